Reading the limits config trusts `available()` to give the file's length. If the file shrinks while it is being read, for example because a download is rewriting it, the result is padded with zero bytes. If it grows, the tail is silently dropped. Either way the decrypted JSON is corrupt, and the parse error points nowhere near the cause. The marker check also reads the whole file just to compare its first few bytes. A read or write failure can leave file handles open. Reading should return exactly the bytes the file holds, and handles should always be released.

Today `readAll` sizes its array from `in.available()` and then fills it in a loop. For a `FileInputStream` that is the number of bytes left in the file at the moment of the call. The loop stops at end of stream, and the comment admits what follows: the array keeps zero bytes at its end. It also stops once the array is full, so anything that arrives later is ignored. Both cases matter here because the same path is written by the download code and read back by the parser. The caller checks the marker, decrypts into a temp file, reads that back as text and parses it, so a file being rewritten at the wrong moment is a realistic race.

Take a config file that `available()` reports as 20 bytes but that holds only 15 by the time the loop reads. Today `data` is 20 bytes with five trailing zeros. `decryptFileCopy` with `n = 7` then builds a 13-byte `plain`. Its last five bytes are those zeros XORed with marker bytes, so they come out as marker letters rather than zeros. The JSON parser fails somewhere inside that tail, and nothing says the file was short. With the rewrite `data` holds exactly the 15 bytes that were read and `plain` is 8 bytes: the real content, which either parses or fails on its own merits. The reverse case, a file that grows from 20 to 25 bytes during the read, today yields 20 bytes and a 13-byte output truncated mid-record. The new code yields all 25.

I want `readAll` to stop trusting `available()` for correctness and read until `read` returns a negative count. I will write into a `ByteArrayOutputStream` through a fixed 4096-byte buffer, and the result is whatever was read. I still use `available()`, but only as the initial capacity hint, with a floor of 256, so the common case of a stable file does not reallocate. The other fix is to grow a plain array by hand, as the existing loop almost invites. That is more code for the same result, and `ByteArrayOutputStream` is standard library, so I take it and add its import.

The existing comment says the stream is always closed here, but that is only true on the happy path. If `available()` or `read` throws, `in.close()` is never reached and the descriptor leaks until finalisation. Since I am rewriting the method anyway, the body goes into try/finally so the comment becomes true. I will reword the comment to say it holds when a read fails too, and drop the remark about zero padding because it no longer applies.

`hasEclipseMarker` has a different problem. It calls `readAll` on the whole file only to compare at most seven bytes. I will give it its own helper, `readPrefix`, which reads up to a given length and closes the stream in a finally block. It returns a shorter array only if the stream ends first. The existing check `data.length < marker.length` then still means "the file is shorter than the marker", and the byte loop is unchanged. This helper keeps the exact-length loop the old `readAll` had, because here a known upper bound is the right size and short reads must be retried.

Edge cases in `hasEclipseMarker` stay as they were. With `n = 0` the marker is empty: `readPrefix` allocates a zero-length array, the loop never runs, and the method returns true as before. A missing file still throws `FileNotFoundException`, because the `FileInputStream` is still constructed. For `n` above seven, `marker` still clamps to the whole string, so at most seven bytes are read. One small ordering difference is that `marker(n)` now runs before the file is opened. A negative `n` therefore fails in `substring` before the open, but that is not a value any caller rightly passes; the downloader passes 7.

`decryptFileCopy` writes `plain` and then closes the `FileOutputStream` with nothing protecting the close. A failed write, such as a full disk, leaves the handle open on the temp file. I will wrap the write in try/finally so the stream closes either way, and the `File` is returned as before. The XOR loop, the restart of the key after the marker and the precondition comment stay exactly as they are. That is the stored format the server produces, and this work is about reading and writing bytes, not about how they are interpreted.

`readFileText` and `parseChargeModels` need no change. The first goes through the new `readAll` and simply no longer sees padding zeros, which before would have appeared as NUL characters in the decoded string. The public signatures of all four public methods stay the same. The downloader's calls compile and, for a file that is not changing underneath them, return the same booleans, files, text and maps as today.

A test should pin down that `readAll`'s result length matches the bytes actually delivered, not `available()`. A stream whose `available()` overstates the remaining bytes should give exactly the delivered bytes with no zeros. One that understates should still give all of them. A stream whose `read` throws should still end up closed. For `hasEclipseMarker`, the cases are a file exactly seven bytes long that starts with the marker (true), a six-byte file (false) and a large file with the marker (true). The last should be read only up to seven bytes, and a counting stream can show that. For `decryptFileCopy`, a round trip of a small JSON array through the same XOR must still parse to the same map, so the format is shown to be untouched.

@@ -3,6 +3,7 @@
 import com.cyledor.pay.limit.model.ChargeModel;
 import com.cyledor.pay.limit.model.ShopTypeHide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,25 +30,51 @@
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
-		// Sized by available(), which for a FileInputStream is the bytes left in the file. The
-		// stream is always closed here.
-		byte[] data = new byte[in.available()];
-		int read = 0;
-		while (read < data.length) {
-			int n = in.read(data, read, data.length - read);
-			// If the stream ends early, the array keeps zero bytes at its end.
-			if (n < 0) {
-				break;
+		// Reads until the stream reports its end, so the result holds exactly the bytes that
+		// were there: no zero padding if the file shrinks, nothing dropped if it grows. The
+		// stream is always closed here, also when a read fails.
+		try {
+			// available() is only a hint for the first buffer; the loop does not rely on it.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) >= 0) {
+				out.write(buffer, 0, n);
 			}
-			read += n;
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
-		in.close();
-		return data;
+	}
+
+	private static byte[] readPrefix(InputStream in, int length) throws IOException {
+		// Reads at most length bytes from the start of the stream and closes it. The result is
+		// shorter than length only if the stream ends first.
+		try {
+			byte[] data = new byte[length];
+			int read = 0;
+			while (read < length) {
+				int n = in.read(data, read, length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			if (read == length) {
+				return data;
+			}
+			byte[] shorter = new byte[read];
+			System.arraycopy(data, 0, shorter, 0, read);
+			return shorter;
+		} finally {
+			in.close();
+		}
 	}
 
 	public static boolean hasEclipseMarker(String path, int n) throws IOException {
-		byte[] data = readAll(new FileInputStream(path));
 		byte[] marker = marker(n);
+		// Only the first marker.length bytes matter, so the rest of the file is not read.
+		byte[] data = readPrefix(new FileInputStream(path), marker.length);
 		// A file shorter than the marker cannot start with it.
 		if (data.length < marker.length) {
 			return false;
@@ -72,8 +99,11 @@
 			plain[i] = (byte) (data[marker.length + i] ^ marker[i % marker.length]);
 		}
 		FileOutputStream out = new FileOutputStream(dst);
-		out.write(plain);
-		out.close();
+		try {
+			out.write(plain);
+		} finally {
+			out.close();
+		}
 		return new File(dst);
 	}
 
